Building a barrage item does avoidable work for every bullet. Each new view works out its text and background colors again from text, although the few possible colors never change, and the view is asked to redraw for a background color that could have been settled earlier. Bullets are created one after another on the UI thread while others are moving, so this cost falls where dropped frames show. Make creating an item cheaper. Every heat level, including a missing or unknown one, must look exactly as it does today, and callers must not need to change.

The method createItemView runs once for every bullet: the widget calls it with a heat level and a name, and hands the result straight to a new barrage item. Whatever it does is therefore multiplied by the number of bullets, and probably happens on the UI thread while earlier bullets are still animating. That makes it worth trimming even though no single call in it is slow.

The clearest waste is in applyLevelStyle. Every branch calls Color.parseColor twice, once for the text and once for the background. For a string starting with a hash, that method takes a substring, parses it as hexadecimal and, for the six-digit form, adds an opaque alpha byte. All the inputs are literals, so the answers are known before the program runs. Across the four branches there are only four distinct colors, yet each bullet pays for two parses and their temporary strings.

The second waste is one of order. The drawable is first set as the background of the text view, and only at the end of createItemView does applyLevelStyle set its color. By then the view is the drawable's callback, so changing the color makes the drawable invalidate itself and passes that on to the view. The view is still being built, so the request is useless. It is a smaller cost than the parsing, but avoiding it only takes doing the two steps in the other order.

For the colors I use private int constants holding the packed ARGB values. A map from heat level to a pair of colors would also avoid parsing, but it would add a lookup and a holder object where the switch already does the job, and the null and unknown cases would need separate care. Static fields initialized through Color.parseColor would move the parsing to class loading instead of removing it. Plain hexadecimal literals are compile-time constants, and they stay easy to compare with the design values. With no parsing left, the Color import has no purpose and goes too.

The trap in this conversion is the alpha byte. Color.parseColor treats "#3C3C3C" as opaque and returns 0xFF3C3C3C, whereas the bare literal 0x3C3C3C would have zero alpha and give invisible text. So three of the constants need an explicit FF in front. The fourth, "#1A979797", already carries its alpha and becomes 0x1A979797 unchanged. The remark about that background being mostly transparent belongs next to the value, so it moves there.

Two inputs show that the results hold. For "low", the present code parses "#3C3C3C" and "#1A979797" and sets 0xFF3C3C3C on the text and 0x1A979797 on the drawable; the new code sets the same two ints with no parsing. For a null heat level, the switch expression still turns null into an empty string and falls to the default branch, which today gives 0xFF3C3C3C on 0xFFFFE000 and still does. An unrecognized level takes the same route.

Moving the applyLevelStyle call ahead of setBackgroundDrawable is safe because the method only sets a text color and a fill color, and nothing between the old and new positions depends on either. The text color is a property of the view and does not need the text to be present. The comment above the drawable says it is recolored afterwards, which would become false, so it has to explain the new order. I leave the dp2px conversions alone: they depend on display metrics that may change while the process lives, so keeping their results would need an invalidation rule that this gain does not justify.

A test should pin the looks rather than the speed. For "high", "medium", "low", null and an arbitrary unknown string, it should build a view, then check the current text color and the fill color of the background drawable against the expected ARGB ints. Checking the full int, alpha included, matters most, since a lost FF byte is the likeliest mistake here. The signature of createItemView stays as it is, so the widget that calls it needs no change.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +22,15 @@
 
 public class BarrageItem implements IBarrageItem {
     private static int defaultPriority = 2;
+
+    // Heat level colors as packed ARGB ints, so that building an item parses no color strings.
+    // The leading FF is the opaque alpha byte and must not be dropped.
+    private static final int COLOR_DARK_GRAY = 0xFF3C3C3C;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_YELLOW = 0xFFFFE000;
+    // The alpha byte here is 1A, so this background is mostly transparent.
+    private static final int COLOR_FAINT_GRAY = 0x1A979797;
+
     /**
      * Set together by setOffset; BarrageWidgetNode passes its measured width and height.
      */
@@ -79,23 +87,21 @@
         switch (heatLevel == null ? "" : heatLevel) {
 
             case "high":
-                textView.setTextColor(Color.parseColor("#3C3C3C"));
-                defDrawable.setColor(Color.parseColor("#FFE000"));
+                textView.setTextColor(COLOR_DARK_GRAY);
+                defDrawable.setColor(COLOR_YELLOW);
                 break;
             case "medium":
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                defDrawable.setColor(Color.parseColor("#3C3C3C"));
+                textView.setTextColor(COLOR_WHITE);
+                defDrawable.setColor(COLOR_DARK_GRAY);
                 break;
             case "low":
-                textView.setTextColor(Color.parseColor("#3C3C3C"));
-                // The eight-digit form includes an alpha byte, so this background is mostly
-                // transparent.
-                defDrawable.setColor(Color.parseColor("#1A979797"));
+                textView.setTextColor(COLOR_DARK_GRAY);
+                defDrawable.setColor(COLOR_FAINT_GRAY);
                 break;
 
             default:
-                textView.setTextColor(Color.parseColor("#3C3C3C"));
-                defDrawable.setColor(Color.parseColor("#FFE000"));
+                textView.setTextColor(COLOR_DARK_GRAY);
+                defDrawable.setColor(COLOR_YELLOW);
         }
     }
 
@@ -108,11 +114,10 @@
         tvItem.setLayoutParams(lp);
         tvItem.setPadding(barragePaddingD, barragePaddingS, barragePaddingD, barragePaddingS);
 
-        // This same drawable instance is recolored by applyLevelStyle afterwards, so it must be
-        // the one set as the background.
+        // applyLevelStyle colors the drawable before it becomes the background: until then the
+        // drawable has no callback, so setting its color does not invalidate the view.
         GradientDrawable defDrawable = createBackgroundDrawable();
-
-
+        applyLevelStyle(tvItem, defDrawable, heatLevel);
         tvItem.setBackgroundDrawable(defDrawable);
         // The size has already passed through dp2px, so the unit here is COMPLEX_UNIT_PX rather
         // than sp.
@@ -122,8 +127,6 @@
         tvItem.setText(text);
         tvItem.setGravity(Gravity.CENTER);
         tvItem.setIncludeFontPadding(false);
-
-        applyLevelStyle(tvItem, defDrawable, heatLevel);
 
         return tvItem;
     }
